The CPU cooler screen stops background apps in one burst on the main thread at the very end of its countdown, and it works from a raw list of tasks and services. A package that shows up as both a task and a service is stopped twice, and this app's own package is included. A task without a base activity would crash the screen. The RAM figure is read once at start, so it never reflects the work, and the results screen learns nothing about what happened. The screen should stop each distinct package once, spread over the countdown, update the RAM figure while it runs, and hand the number of packages stopped to the results screen.

Today the cleaning part of this screen is a single method, killBackgroundApps. CleanProgressHandler calls it once, when progressStatus reaches 50. It asks ActivityManager for up to maxRunningEntries (70) running tasks and 70 running services. It then calls killBackgroundProcesses for task.baseActivity.getPackageName() and service.service.getPackageName() in two plain loops. Its own comment admits that a repeated package is simply passed again. Up to 140 calls happen back to back on the main thread, in the same handler message that then starts the next activity. For 4.9 seconds nothing is actually cooled, and then everything happens at once right before navigation.

This causes several concrete problems. A package that owns both a task and a service is stopped twice. A package with several services is stopped once per service. The list also includes this app itself, since its own task is normally among the running tasks. Stopping our own package is probably harmless because killBackgroundProcesses does not touch a foreground process, but it is pointless work. RunningTaskInfo.baseActivity is also allowed to be null, and the current loop dereferences it without looking. A single odd task entry would throw inside handleMessage and take the whole screen down. Finally, Raminfo runs once in onCreate, so TxUsage shows the usage from before any cleaning and never moves. startAfter also opens AfterCD with no information about the run.

I want the stopping to become part of the countdown instead of a burst at its end. The handler already ticks 50 times at 100 ms. So the natural shape is to gather the package list once, before the first tick, and let every tick stop its share. I name the step count CLEAN_STEPS so the proportion and the handler's bounds use the same number instead of two literal 50s. DoneProgressHandler keeps its own literal, because its 50 steps are a separate, purely visual sequence, and tying it to the cleaning constant would suggest a link that does not exist.

Gathering happens in a new collectBackgroundPackages, called in onCreate right before initCleanHandler and the kick-off message. It sets manager, clears pendingPackages and resets killedCount, then walks tasks and services as before. Each component goes through a small helper that skips a null component, a null package name and our own getPackageName(). The names collect in a LinkedHashSet, so duplicates collapse and the order stays the one in which packages were first seen: tasks first, then services, which matches the order of the old loops. The set is then copied into pendingPackages, a List, because stepping through it by index is what the per-step slicing needs.

The slicing lives in killPackagesForStep(step). It computes pendingPackages.size() * step / CLEAN_STEPS and stops packages until killedCount reaches that target. The work is done by killPackagesUpTo, which clamps the target to the list size and only ever moves killedCount forward. That makes each package stopped at most once, whatever order the calls come in. With 12 packages, step 1 gives 12/50 = 0 and stops nothing. Step 5 gives 60/50 = 1, step 25 gives 300/50 = 6, and step 50 gives exactly 12. With 100 packages, each step stops exactly two. Integer truncation means the early steps may stop nothing for a short list, but step CLEAN_STEPS always lands on the full size, so nothing is left behind.

I keep killBackgroundApps as the final call at the end of the run. It now stops whatever is still pending and returns the total. On the normal path the last slice has already reached the full size, so it does nothing. It stays because it is the place that says "the run is complete" and yields the count. It also covers the case where the handler ends up at CLEAN_STEPS without having run every slice. The name is private and nothing outside the class calls it, so changing its return type from void to int is safe.

I considered simply deduplicating inside the existing one-shot killBackgroundApps and leaving the timing alone. That would fix the double stops and the null crash. But it would keep all the system calls in one main-thread message at the exact moment the screen transitions. The countdown the user watches would stay decorative. Spreading the calls over steps that already exist costs almost nothing and needs no thread or executor. The handler is already the screen's clock, and each step now does at most a few calls.

I also considered collecting lazily on the first handler message instead of in onCreate. Doing it in onCreate keeps handleMessage free of "first time" branching. It also means the list is fixed before any stopping starts, so packages that appear later during the run are not chased. That matches the old behaviour of taking one snapshot.

To make the effect visible, every tenth step (progressStatus % 10 == 0) calls Raminfo again. Raminfo only reads MemoryInfo and sets TxUsage, so refreshing it five times over the run is cheap. It updates the " 75 %"-style figure as memory is released. It runs after that step's slice, so the value shown reflects the packages stopped so far. On step 50 it runs just before navigation, which is harmless.

The count reaches the results screen as an int extra on the AfterCD intent in startAfter. The extra's name is a public constant on this class so AfterCD can read it without repeating a string. Until AfterCD reads it, the extra is ignored, so the current results screen behaves exactly as before. I leave the startCC and permission paths toward JunkCleanActivity and CCActivity alone. Those are a different flow, and putting the count there is not what the results screen needs. The stored hour in saveCleanedHour stays as it is.

One behavioural difference deserves stating. If the user leaves the screen mid-run, onStop still clears both queues and finishes, as it does today. But the slices stopped so far have already happened. Before, leaving early stopped nothing at all; now it stops the share reached by that point. I think that is acceptable, and arguably what a user watching the animation expects. The back button's ExitDialog path and the existing test that calls onBackPressed are unaffected.

The comments need to follow. The file header says the screen "then kills background processes", and the maxRunningEntries comment names killBackgroundApps as the caller of the ActivityManager queries. The CleanProgressHandler comment explains the removal at "50". All of these become wrong or incomplete and get rewritten to describe the gathering, the slices and the count. The progressStatus comment ("climbs from 0 to 50") stays true, since CLEAN_STEPS is 50.

A test should pin down the slicing arithmetic. For a list of 12 with steps 1, 5, 25 and 50, killedCount should be 0, 1, 6 and 12, and a second call at 50 should leave it at 12. It should also check that a package given as both a task and a service, and our own package, produce a single entry and no entry respectively. Another case is that a null baseActivity is skipped without throwing. Finally, the AfterCD intent should carry the count, and the test should confirm the handler still navigates only once.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed CPU-cooling screen: it shows the share of RAM in use, the battery temperature and
- * an animation, counts through two handler-driven sequences, then kills background processes and
- * moves on. Both counters are Handler subclasses that keep re-sending to themselves.
- * DoneProgressHandler switches a label to a done message after 50 steps. CleanProgressHandler,
- * after 50 steps, calls killBackgroundApps and then takes either the permission-gated route to
- * junk cleaning or the results screen, depending on the "RBtoDS" extra. A battery receiver is
+ * an animation, counts through two handler-driven sequences, stopping background processes along
+ * the way, and moves on. Both counters are Handler subclasses that keep re-sending to themselves.
+ * DoneProgressHandler switches a label to a done message after 50 steps. The packages behind the
+ * running tasks and services are gathered once, without duplicates or this app's own package, and
+ * CleanProgressHandler stops an even slice of them on each of its 50 steps while refreshing the
+ * RAM figure; at the end it calls killBackgroundApps for anything left and then takes either the
+ * permission-gated route to junk cleaning or the results screen, which receives the number of
+ * packages stopped, depending on the "RBtoDS" extra. A battery receiver is
  * registered only between onStart and onStop, and onStop also clears both queues and finishes
  * the activity.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +45,11 @@
 import com.github.ybq.android.spinkit.style.MultiplePulse;
 import com.jetradarmobile.snowfall.SnowfallView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,10 +83,26 @@
     private int progressStatus = 0;
     private int doneProgressStatus = 0;
     /**
-     * Upper bound on how many running tasks and how many running services killBackgroundApps asks
-     * ActivityManager for.
+     * Number of steps CleanProgressHandler takes; the background packages are stopped in slices
+     * spread evenly over these steps.
+     */
+    private static final int CLEAN_STEPS = 50;
+    /**
+     * Upper bound on how many running tasks and how many running services
+     * collectBackgroundPackages asks ActivityManager for.
      */
     private static final int maxRunningEntries = 70;
+    /**
+     * Distinct package names gathered once in onCreate, in the order they were first seen, without
+     * this app's own package. killedCount is how many of them have been passed to
+     * killBackgroundProcesses so far; it only grows, so no package is stopped twice.
+     */
+    private final List<String> pendingPackages = new ArrayList<>();
+    private int killedCount = 0;
+    /**
+     * Extra put on the AfterCD intent holding the number of distinct packages stopped in this run.
+     */
+    public static final String EXTRA_KILLED_APPS = "CDkilledApps";
     TextView TxTempe;
     Animation rotateAnim;
     TextView TxUsage;
@@ -104,6 +127,9 @@
         // otherwise message 0 would go to a plain Handler and no counting would start.
         initDoneHandler();
         doneHandler.sendEmptyMessage(0);
+        // The package list is gathered before the first clean step so that every step can stop
+        // its share of it.
+        collectBackgroundPackages();
         initCleanHandler();
         handler.sendEmptyMessage(0);
         Raminfo();
@@ -168,30 +194,73 @@
         doneHandler = new DoneProgressHandler();
     }
     /**
-     * Asks for up to 70 running tasks and 70 running services and calls killBackgroundProcesses
-     * for the package behind each; a package that appears more than once is simply passed again.
-     */
-    private void killBackgroundApps() {
+     * Asks for up to 70 running tasks and 70 running services and fills pendingPackages with the
+     * distinct packages behind them. Entries without a component and this app's own package are
+     * left out, and a package that shows up both as a task and as a service is kept once.
+     */
+    private void collectBackgroundPackages() {
         manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        pendingPackages.clear();
+        killedCount = 0;
+        Set<String> packages = new LinkedHashSet<>();
         // List of running tasks
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxRunningEntries);
+        // Loop through each task
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            addBackgroundPackage(packages, task.baseActivity);
+        }
         // List of running services
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(maxRunningEntries);
-        // Loop through each task
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            // Kill the task's process
-            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
-        }
         // Loop through each service
         for (ActivityManager.RunningServiceInfo service : services) {
-            // Kill the service's process
-            manager.killBackgroundProcesses(service.service.getPackageName());
-        }
+            addBackgroundPackage(packages, service.service);
+        }
+        pendingPackages.addAll(packages);
+    }
+
+    private void addBackgroundPackage(Set<String> packages, ComponentName component) {
+        if (component == null) {
+            return;
+        }
+        String packageName = component.getPackageName();
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return;
+        }
+        packages.add(packageName);
+    }
+
+    /**
+     * Stops the packages in pendingPackages up to the share that belongs to the given clean step:
+     * after step n of CLEAN_STEPS, size * n / CLEAN_STEPS of them have been stopped. With 12
+     * packages, step 5 reaches 1 and step 25 reaches 6; step CLEAN_STEPS reaches all of them.
+     */
+    private void killPackagesForStep(int step) {
+        int target = pendingPackages.size() * step / CLEAN_STEPS;
+        killPackagesUpTo(target);
+    }
+
+    private void killPackagesUpTo(int target) {
+        int end = Math.min(target, pendingPackages.size());
+        while (killedCount < end) {
+            // Kill the package's background processes
+            manager.killBackgroundProcesses(pendingPackages.get(killedCount));
+            ++killedCount;
+        }
+    }
+
+    /**
+     * Stops whatever is still left in pendingPackages and returns how many packages were stopped
+     * in this run. The per-step slices normally leave nothing, so on the usual path this only
+     * reports the total.
+     */
+    private int killBackgroundApps() {
+        killPackagesUpTo(pendingPackages.size());
+        return killedCount;
     }
 
     private void startAfter() {
         saveCleanedHour();
-        Intent intent = new Intent(this, AfterCD.class);
+        Intent intent = new Intent(this, AfterCD.class).putExtra(EXTRA_KILLED_APPS, killedCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -322,14 +391,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Same pattern with 100 ms steps, so the end arrives about 4.9 s after the start.
-            // Removing the pending message at 50 matters: otherwise one more message would find
-            // the count still at 50 and run killBackgroundApps and the navigation a second time.
-            if (progressStatus < 50) {
+            // Every step stops its slice of pendingPackages, so the stopping is spread over the
+            // run instead of happening in one burst at the end, and every tenth step refreshes
+            // the RAM figure so the change shows while the animation plays.
+            // Removing the pending message at CLEAN_STEPS matters: otherwise one more message
+            // would find the count still at CLEAN_STEPS and run killBackgroundApps and the
+            // navigation a second time.
+            if (progressStatus < CLEAN_STEPS) {
                 handler.sendEmptyMessageDelayed(0, 100);
                 ++progressStatus;
-            }
-            if (progressStatus == 50) {
+                killPackagesForStep(progressStatus);
+                if (progressStatus % 10 == 0) {
+                    Raminfo();
+                }
+            }
+            if (progressStatus == CLEAN_STEPS) {
                 handler.removeCallbacksAndMessages(null);
+                // Stops anything the slices left and settles killedCount for the results screen.
                 killBackgroundApps();
                 // A non-null actiDStoJC, read from the "RBtoDS" extra in onCreate, routes to
                 // startCC; otherwise the results screen opens through startAfter.
